The saved state of a user's last own live exists so that the live can be resumed, yet it is only a bag of public fields. Every screen has to work out for itself whether the live is complete, recent enough and on the right profile, and has to reset each field by hand. We want the state itself to record a started live, say whether and for how long it can still be resumed within a limit the caller gives, restart that limit after a resume, and forget a live that ended without losing a newer one. A chat's live message should be able to tell whether it can be resumed. Existing fields and the saved form must stay as they are.

`LastLiveState` carries a `timestamp`, a `live_id`, a `streamURl`, the `isExternalPublish` flag and a `publishText`. `MelvavioLastLiveState` extends it with a `profile_id`. The header comment says this is what resuming a live needs, but nothing in either class turns those values into an answer. Holding the data and knowing what the data means are separated, and the second half falls on whoever reads the fields.

That matters because the meaning is not obvious. The comment on `timestamp` warns that it is in milliseconds while other models in the package use seconds, and that mixing the two needs a factor of 1000. A screen that compares it with a time taken from a message gets an age that is wrong by orders of magnitude, and nothing stops it. A single place that does the subtraction, with parameter names that say milliseconds, removes most of the occasions for that mistake.

The second need is completeness. A live without an id cannot be named to the server, and one without a stream URL has nowhere to push to, so a state missing either is not something to offer for resuming. A new `MelvavioLastLiveState`, which the preferences class creates with the no-argument constructor, has every string null and the time at 0. I want that fresh object to answer "nothing to resume" without the caller checking field by field. An empty string should count the same as null, since both mean the value was never filled in.

I put the rules on the state classes rather than in a separate helper. The social-profile state needs one more condition, the profile, and since it is already a subclass, overriding the completeness check is the natural way to add it. Code that holds the object as a plain `LastLiveState` then still gets the stricter answer. A static helper would have to test the type or be written twice.

The limit on age is the caller's to give. Nothing in these lines says how long a live stays open after the broadcaster drops out, and a constant here would look like a fact about the server that I do not have. The same goes for the clock: passing the current time in keeps the classes plain data holders and makes the boundaries testable with fixed numbers.

For a concrete case, take a state with id "a1", a stream URL, and `timestamp` 1700000000000, read 20000 milliseconds later with a limit of 60000. Today the object offers only those raw values, and the reader must subtract and compare. With the new methods, `remainingResumeMillis` gives 40000 and `canResume` gives true. At exactly 60000 milliseconds the remaining time is 0 and `canResume` is false, so the limit itself is already too late. If the same state had been filled with 1700000000, a value in seconds, the age would be far beyond the limit and the answer would be false, which is the harmless way to fail.

Device clocks also move backwards. If the kept time is 5000 milliseconds ahead of the present one, a plain subtraction gives a negative age, and the live would appear to have more time left than the whole limit. Treating every future time as invalid would refuse a live that was interrupted seconds ago, just because the clock was corrected. I take the distance in either direction instead: 5000 ahead with a limit of 60000 leaves 55000, while a time a day ahead is refused like one a day old. The result therefore never exceeds the limit for ordinary clock values, and a limit of 0 or below always gives 0.

Recording a live has to replace the whole state, not part of it. When fields are assigned one at a time it is easy to leave a `publishText` or an external-publish flag from the previous live behind. So `start` clears first and then assigns all five values. On the social-profile class `clear` also drops `profile_id`, and because the call is virtual, the inherited `start` cannot leave an old profile attached to a new live. Such a state is then not resumable until the profile is set, which is why that class gets its own `start` that takes the profile as well.

After a successful resume the live is running again, and if it drops a second time the limit should count from the resume and not from the first start. `markResumed` moves the time to the given moment. It does so only when a live is kept, so an empty state does not acquire a meaningless time. It does not insist that the new time be later, since after a clock correction the earlier value is the right one.

Ending a live needs some care too. A stop reply can arrive after the user has already begun another live, and clearing unconditionally would then throw away the newer state. `finish` takes the id of the live that ended and clears only if it is the one kept. With "a1" ended and "b2" kept, it returns false and changes nothing; with "b2" ended it clears and returns true. The boolean tells the caller whether there is anything to write back to the preferences, because these classes do not save themselves and should not start to.

The chat side gets one question on `LiveMessage`: whether this announcement is of the kept live and that live can still be resumed. I considered reading `live_status` there and decided against it. Its comment says it is the status at the time of the message and may be null, so it can be stale in exactly the situation where the user comes back. The id match and the age are what the client reliably has. The kept state may be null when no live was saved, so the message accepts null and answers false.

The id comparison goes through one method that refuses a missing id. Without that, a message with a null `live_id` and an empty state would both hold null and could be taken for the same live. For the profile, `canResumeOn` compares only after the general check has passed, and that check already requires `profile_id` to be filled in, so the comparison is safe, and a null profile from the caller simply does not match.

Compatibility is mostly a matter of not touching fields. All public names stay, including the `streamURl` spelling, and no instance field is added. The program parses at least the live status with Gson, and the last-live state is probably stored the same way; Gson works from fields, so extra methods do not alter the JSON. The implicit no-argument constructors remain because I add no constructors. Callers that set the fields directly keep working, and their values feed the same answers.

Tests should pin down the boundary at one millisecond under the limit and at the limit, the small and the large future offset, null and empty ids and URLs, and a fresh object. They should also check that `start` over a used state leaves nothing of the earlier live, that `finish` with another id changes no field, and that a `MelvavioLastLiveState` without a profile refuses even through a `LastLiveState` reference. A round trip through Gson comparing the field names would guard the saved form.

@@ -2,9 +2,11 @@
  * Collects the live-stream payloads as static nested classes: the chat message that announces a
  * live, its status, the saved state of the user's own last live, and the request and reply shells
  * of the live calls. LastLiveState holds what resuming a live needs: its id, the stream URL,
- * whether it is published externally and its text. MelvavioLastLiveState adds the profile id for
- * lives on a social profile. The request and reply classes after MelvavioLastLiveState declare no
- * fields.
+ * whether it is published externally and its text. It also records, renews and forgets that live
+ * and tells whether it can still be resumed; clock and time limit come from the caller, and saving
+ * the state stays with the caller too. MelvavioLastLiveState adds the profile id for lives on a
+ * social profile and requires it for resuming. The request and reply classes after
+ * MelvavioLastLiveState declare no fields.
  */
 package ir.velsavan.iptv.model.messenger;
 
@@ -15,6 +17,13 @@
 public class LiveModels {
 
     /**
+     * Whether an id or URL is filled in; null and the empty string both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * A live stream announced in a chat message.
      */
     public static class LiveMessage {
@@ -25,6 +34,18 @@
          */
         public LiveStatus live_status;
         public String title;
+
+        /**
+         * Whether this message announces the user's own last live and that live can still be
+         * resumed. live_status is not consulted, because it may be older than the kept state.
+         *
+         * @param state the kept state, or null when there is none
+         */
+        public boolean canResumeFrom(LastLiveState state, long nowMillis, long windowMillis) {
+            return state != null
+                    && state.isSameLive(live_id)
+                    && state.canResume(nowMillis, windowMillis);
+        }
     }
 
     /**
@@ -53,18 +74,101 @@
     }
 
     /**
-     * The user's last own live stream in a chat (timestamp in milliseconds).
+     * The user's last own live stream in a chat (timestamp in milliseconds). A new one holds no
+     * live and cannot be resumed.
      */
     public static class LastLiveState {
         /**
          * Milliseconds, unlike the second-based times of the other models in this package, so
-         * mixing the two needs a factor of 1000.
+         * mixing the two needs a factor of 1000. The time limit for resuming counts from here.
          */
         public long timestamp;
         public String live_id;
         public String streamURl;
         public boolean isExternalPublish;
         public String publishText;
+
+        /**
+         * Records a live that has just started. Everything kept of an earlier live is dropped
+         * first, so nothing of it remains in the new state.
+         */
+        public void start(String liveId, String streamUrl, boolean externalPublish, String text,
+                          long startMillis) {
+            clear();
+            live_id = liveId;
+            streamURl = streamUrl;
+            isExternalPublish = externalPublish;
+            publishText = text;
+            timestamp = startMillis;
+        }
+
+        /**
+         * Lets the time limit count anew from the given time, for a live that is running again.
+         * Does nothing when no live is kept.
+         */
+        public void markResumed(long nowMillis) {
+            if (hasLive()) {
+                timestamp = nowMillis;
+            }
+        }
+
+        /**
+         * Forgets the live with the given id after it has ended. Another live, such as a newer
+         * one, is left alone.
+         *
+         * @return true if the state changed and has to be saved
+         */
+        public boolean finish(String liveId) {
+            if (!isSameLive(liveId)) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+
+        /**
+         * Puts every field back to the value it has on a new object.
+         */
+        public void clear() {
+            timestamp = 0;
+            live_id = null;
+            streamURl = null;
+            isExternalPublish = false;
+            publishText = null;
+        }
+
+        /**
+         * Whether everything needed to resume is present, whatever its age.
+         */
+        public boolean hasLive() {
+            return hasText(live_id) && hasText(streamURl);
+        }
+
+        /**
+         * Whether the given id is that of the kept live; a missing id matches nothing.
+         */
+        public boolean isSameLive(String liveId) {
+            return hasText(liveId) && liveId.equals(live_id);
+        }
+
+        /**
+         * Milliseconds left in which the live can be resumed, 0 if it cannot. A timestamp ahead
+         * of the clock is judged by its distance, so a small clock correction does no harm.
+         */
+        public long remainingResumeMillis(long nowMillis, long windowMillis) {
+            if (!hasLive()) {
+                return 0;
+            }
+            long age = Math.abs(nowMillis - timestamp);
+            return age < windowMillis ? windowMillis - age : 0;
+        }
+
+        /**
+         * Whether the live is complete and younger than the given limit in milliseconds.
+         */
+        public boolean canResume(long nowMillis, long windowMillis) {
+            return remainingResumeMillis(nowMillis, windowMillis) > 0;
+        }
     }
 
     /**
@@ -75,6 +179,37 @@
          * The profile the live ran on, added to the state inherited from LastLiveState.
          */
         public String profile_id;
+
+        /**
+         * Records a live that has just started on the given profile. The inherited start leaves
+         * the profile empty, and such a live cannot be resumed.
+         */
+        public void start(String profileId, String liveId, String streamUrl,
+                          boolean externalPublish, String text, long startMillis) {
+            start(liveId, streamUrl, externalPublish, text, startMillis);
+            profile_id = profileId;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            profile_id = null;
+        }
+
+        /**
+         * Requires the profile in addition to what any live needs.
+         */
+        @Override
+        public boolean hasLive() {
+            return super.hasLive() && hasText(profile_id);
+        }
+
+        /**
+         * Whether the live can still be resumed and ran on the given profile.
+         */
+        public boolean canResumeOn(String profileId, long nowMillis, long windowMillis) {
+            return canResume(nowMillis, windowMillis) && profile_id.equals(profileId);
+        }
     }
 
     /**
